In MomentsDetailsClickHandler, every action on the moments details list is picked by a bare number from 0 to 15. To learn what a view does when tapped, a reader has to match the number at its registration against the dispatch by hand, and the third image sits out of sequence at 9. The three image slots also repeat the same handler body. Make each action recognisable by name wherever it is chosen or dispatched, including for outside callers, and keep one handler for the image slots. Existing numbers must keep working with the same behaviour, including unmapped ones.

The class is a single function object whose `kind` decides what `invoke` does. The dispatch is a `when` over literals 0 to 14 with an `else`, and the adapter setup builds fifteen further instances, each with another literal. The two lists agree only because someone keeps them in step. Nothing at `R.id.ll_moments_likes` says that 10 means the like action; I have to go back to the `when` and look for `10 -> onLikeClick(p1)`.

The compiler gives no help with this. If the delete row were given 10 instead of 12, it would build, and a tap on delete would run the like handler. Both are plain `Int` values in range. It would not necessarily crash either, so a slip of that sort could survive a quick look at the screen. A name on both sides makes the same slip obvious in review.

The numbering has an irregularity that makes it worse. The first and second images are 6 and 7, but the third is 9, since 8 is the adapter setup. The present code needs a comment at the registration to explain that. Someone who assumes the image slots run 6, 7, 8 would hand a view holder to `setupAdapter`, where `obj as BindingAdapter` throws `ClassCastException`.

The numbers are also used from outside. `MomentsDetailsActivity` passes 8 to set up its list, the moments square handler looks up a kind in a table of its own and forwards to this class, and a test constructs instances with 13 and 14. So the literals are a contract, not a private detail, and whatever I do has to accept the same integers with the same meaning.

That rules out the most obvious alternative, an enum for `kind`. It would give exhaustive branches, but the constructor takes an `Int`, and every one of those callers would stop compiling unless I kept a second constructor translating numbers to entries. It would also have to settle what an unknown number maps to, and today that is a defined result. Integer constants in the companion object give me the names without touching the constructor.

The other alternative is to drop the kinds and pass small lambdas straight to `onClick` and `onLongClick`. That would read well inside `setupAdapter`, but outside code still reaches individual actions by constructing the class with a kind, so the `when` would have to stay as well. I would then have two ways of wiring the same action, which is more to keep in step than there is now.

So I name all sixteen values, from `KIND_COPY_REPLY` at 0 to `KIND_COPY_CONTENT` at 15, and leave them public so that callers can adopt them when convenient. I name them after the action and not after the view, because one instance already serves two views in places: the user name and avatar both open the profile, and so do the reply name and its avatar. The constants' comment says that a value, once assigned, stays. That matters because a bare number held elsewhere would silently change meaning if the list were ever tidied into order.

I do not renumber the images to be consecutive, tempting as it is. Moving the third image to 8 would mean moving setup away from 8, and the activity's existing call would then reach the wrong branch. With `KIND_THIRD_IMAGE` written at the registration, the gap stops mattering to a reader, and the comment explaining it there can go.

The image handlers follow from the same reading problem. `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick` each cast the holder, read a `MomentsMultipleImagesData` and call `host.previewMultipleImages`, differing only in the final 0, 1 or 2. Once the dispatch says which slot it is, the index can stand beside the name, so a single `onMultipleImageClick` taking the index covers all three. I pass the index explicitly and do not compute it from `kind`, because arithmetic on 6, 7 and 9 would need a special case for the last one.

Taking an example, an instance built with 9 and invoked with a holder goes today through the `9` branch to `onThirdImageClick`, which passes the model and 2 to the host. Afterwards it matches `KIND_THIRD_IMAGE`, whose value is 9, and `onMultipleImageClick(p1, 2)` passes the same model and the same 2. For 7 the index is 1 before and after. A wrong argument type still fails at the same cast to `BindingAdapter.BindingViewHolder`, before the host is called.

The `else` branch deserves care. Today 15 has no branch of its own, and it shares the content copy menu with every unmapped number, so 15 and 99 both land in `onContentLongClick`. I keep that exactly: `KIND_COPY_CONTENT` is used at the registration of the main content text, and the dispatch still reaches the copy menu through `else`. Throwing on unknown kinds might be stricter, but it would change what a caller gets, and nobody asks for that here. The comment on `invoke` spells out the sharing, so the missing branch does not look like an oversight.

Several comments speak in numbers and have to move with the code. The file header describes kind 8 and the range 0 to 15 except 8, the `invoke` comment talks of kinds outside 0 to 14, the setup method opens with kind 8, and the content long-press mentions kind 15. None of these would be strictly false, but leaving them would send the reader back to decoding numbers, which is what I am trying to end.

At run time I expect no difference. The names are `const val`, so they are compile-time integers, and the `when` compares against the same values as before. The registrations keep their order, their view ids and their grouping, and each still creates a new handler on the same `host`. The only thing a caller can notice is that the names are available.

For tests, the main thing to pin is the numeric contract: each constant equals the number it stands for today, with 8 for setup and 9 for the third image the two most worth asserting. Next, invoking kinds 6, 7 and 9 with a multi-image row should hand the host indices 0, 1 and 2 in that order. A last case should check that an unmapped value such as 99 opens the same copy menu as 15. The existing calls with 13 and 14 should need no change, and they are useful as proof that bare numbers still work.

@@ -1,8 +1,8 @@
 /*
  * Routes the clicks and long-clicks on the moments details list through one function object whose
- * kind selects the action. Kind 8 receives the BindingAdapter itself: it registers a layout for
+ * kind selects the action. KIND_SETUP receives the BindingAdapter itself: it registers a layout for
  * each model type and a bind callback. It also attaches a new instance of this class to each
- * clickable view id, using kinds 0 to 15 except 8. Every other kind receives the clicked
+ * clickable view id, using every kind but its own. Each of those receives the clicked
  * BindingViewHolder and reads its model. It then opens a profile, media preview, official account
  * page, copy menu, post menu or comment popup, or runs a like action or a delete dialog through
  * the shared host.
@@ -37,7 +37,8 @@
 
 /**
  * host supplies the activity, user state and multi-image preview used by all instances; kind is
- * fixed at construction and chosen per view in setupAdapter.
+ * fixed at construction and chosen per view in setupAdapter. The KIND constants in the companion
+ * object name its values; any value outside them acts like KIND_COPY_CONTENT.
  */
 class MomentsDetailsClickHandler(
     val host: MomentsDetailsHost,
@@ -45,26 +46,27 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * The second argument is ignored by every branch. Any kind outside 0 to 14, such as the 15
-     * given to the main content text, falls to the content long-click copy menu.
+     * The second argument is ignored by every branch. KIND_COPY_CONTENT, given to the main content
+     * text, has no branch of its own: it and any value without a constant fall to the content
+     * long-click copy menu.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> onReplyContentLongClick(p1)
-            1 -> onUserClick(p1)
-            2 -> onCommentClick(p1)
-            3 -> onReplyClick(p1)
-            4 -> onVideoClick(p1)
-            5 -> onSingleImageClick(p1)
-            6 -> onFirstImageClick(p1)
-            7 -> onSecondImageClick(p1)
-            8 -> setupAdapter(p1)
-            9 -> onThirdImageClick(p1)
-            10 -> onLikeClick(p1)
-            11 -> onReplyAuthorClick(p1)
-            12 -> onDeleteClick(p1)
-            13 -> onArticleClick(p1)
-            14 -> onAccountNameClick(p1)
+            KIND_SETUP -> setupAdapter(p1)
+            KIND_COPY_REPLY -> onReplyContentLongClick(p1)
+            KIND_USER_PROFILE -> onUserClick(p1)
+            KIND_COMMENT -> onCommentClick(p1)
+            KIND_REPLY_MENU -> onReplyClick(p1)
+            KIND_VIDEO -> onVideoClick(p1)
+            KIND_SINGLE_IMAGE -> onSingleImageClick(p1)
+            KIND_FIRST_IMAGE -> onMultipleImageClick(p1, 0)
+            KIND_SECOND_IMAGE -> onMultipleImageClick(p1, 1)
+            KIND_THIRD_IMAGE -> onMultipleImageClick(p1, 2)
+            KIND_LIKE -> onLikeClick(p1)
+            KIND_REPLY_AUTHOR_PROFILE -> onReplyAuthorClick(p1)
+            KIND_DELETE -> onDeleteClick(p1)
+            KIND_ARTICLE -> onArticleClick(p1)
+            KIND_ACCOUNT_HOME -> onAccountNameClick(p1)
             else -> onContentLongClick(p1)
         }
     }
@@ -123,23 +125,18 @@
         }
     }
 
-    private fun onFirstImageClick(obj: Any?) {
-        // The three image slots share one path and differ only by the index passed to the host: 0,
-        // 1 and 2 for the first, second and third image.
-        host.previewMultipleImages((obj as BindingAdapter.BindingViewHolder).getModel<MomentsMultipleImagesData>(), 0)
-    }
-
-    private fun onSecondImageClick(obj: Any?) {
-        host.previewMultipleImages((obj as BindingAdapter.BindingViewHolder).getModel<MomentsMultipleImagesData>(), 1)
-    }
-
-    private fun onThirdImageClick(obj: Any?) {
-        host.previewMultipleImages((obj as BindingAdapter.BindingViewHolder).getModel<MomentsMultipleImagesData>(), 2)
+    /**
+     * Shared by the three image slots of a multi-image row. They differ only by the index passed
+     * to the host: 0, 1 and 2 for the first, second and third image.
+     */
+    private fun onMultipleImageClick(obj: Any?, index: Int) {
+        val data = (obj as BindingAdapter.BindingViewHolder).getModel<MomentsMultipleImagesData>()
+        host.previewMultipleImages(data, index)
     }
 
     private fun setupAdapter(obj: Any?) {
-        // Kind 8 is the adapter setup hook, so p1 must be the BindingAdapter rather than a view
-        // holder, or this cast throws ClassCastException.
+        // KIND_SETUP is the adapter setup hook, so p1 must be the BindingAdapter rather than a
+        // view holder, or this cast throws ClassCastException.
         val adapter = obj as BindingAdapter
         // Interface types are registered in a separate pool from concrete types
         if (Modifier.isInterface(MomentsUserData::class.java.modifiers)) {
@@ -201,22 +198,21 @@
         adapter.onBind(MomentsDetailsBindCallback(host))
         // Each view id gets its own handler instance, and its kind selects the method in invoke;
         // ids passed together, such as the name and avatar, share one instance.
-        adapter.onLongClick(R.id.tv_moments_details_content, block = MomentsDetailsClickHandler(host, 15))
-        adapter.onLongClick(R.id.tv_moments_details_reply_content, block = MomentsDetailsClickHandler(host, 0))
-        adapter.onClick(R.id.tv_moments_name, R.id.iv_moments_avatar, block = MomentsDetailsClickHandler(host, 1))
-        adapter.onClick(R.id.ll_moments_comment, block = MomentsDetailsClickHandler(host, 2))
-        adapter.onClick(R.id.root_moments_details_comment, block = MomentsDetailsClickHandler(host, 3))
-        adapter.onClick(R.id.iv_moments_video, block = MomentsDetailsClickHandler(host, 4))
-        adapter.onClick(R.id.iv_moments_single_image, block = MomentsDetailsClickHandler(host, 5))
-        adapter.onClick(R.id.iv_moments_image_first, block = MomentsDetailsClickHandler(host, 6))
-        adapter.onClick(R.id.iv_moments_image_second, block = MomentsDetailsClickHandler(host, 7))
-        // The third image uses kind 9 because kind 8 belongs to this setup method.
-        adapter.onClick(R.id.iv_moments_image_third, block = MomentsDetailsClickHandler(host, 9))
-        adapter.onClick(R.id.ll_moments_likes, block = MomentsDetailsClickHandler(host, 10))
-        adapter.onClick(R.id.tv_moments_details_reply_name, R.id.iv_moments_details_reply_avatar, block = MomentsDetailsClickHandler(host, 11))
-        adapter.onClick(R.id.ll_moments_delete, block = MomentsDetailsClickHandler(host, 12))
-        adapter.onClick(R.id.office_account_content, block = MomentsDetailsClickHandler(host, 13))
-        adapter.onClick(R.id.tv_office_account_name, block = MomentsDetailsClickHandler(host, 14))
+        adapter.onLongClick(R.id.tv_moments_details_content, block = MomentsDetailsClickHandler(host, KIND_COPY_CONTENT))
+        adapter.onLongClick(R.id.tv_moments_details_reply_content, block = MomentsDetailsClickHandler(host, KIND_COPY_REPLY))
+        adapter.onClick(R.id.tv_moments_name, R.id.iv_moments_avatar, block = MomentsDetailsClickHandler(host, KIND_USER_PROFILE))
+        adapter.onClick(R.id.ll_moments_comment, block = MomentsDetailsClickHandler(host, KIND_COMMENT))
+        adapter.onClick(R.id.root_moments_details_comment, block = MomentsDetailsClickHandler(host, KIND_REPLY_MENU))
+        adapter.onClick(R.id.iv_moments_video, block = MomentsDetailsClickHandler(host, KIND_VIDEO))
+        adapter.onClick(R.id.iv_moments_single_image, block = MomentsDetailsClickHandler(host, KIND_SINGLE_IMAGE))
+        adapter.onClick(R.id.iv_moments_image_first, block = MomentsDetailsClickHandler(host, KIND_FIRST_IMAGE))
+        adapter.onClick(R.id.iv_moments_image_second, block = MomentsDetailsClickHandler(host, KIND_SECOND_IMAGE))
+        adapter.onClick(R.id.iv_moments_image_third, block = MomentsDetailsClickHandler(host, KIND_THIRD_IMAGE))
+        adapter.onClick(R.id.ll_moments_likes, block = MomentsDetailsClickHandler(host, KIND_LIKE))
+        adapter.onClick(R.id.tv_moments_details_reply_name, R.id.iv_moments_details_reply_avatar, block = MomentsDetailsClickHandler(host, KIND_REPLY_AUTHOR_PROFILE))
+        adapter.onClick(R.id.ll_moments_delete, block = MomentsDetailsClickHandler(host, KIND_DELETE))
+        adapter.onClick(R.id.office_account_content, block = MomentsDetailsClickHandler(host, KIND_ARTICLE))
+        adapter.onClick(R.id.tv_office_account_name, block = MomentsDetailsClickHandler(host, KIND_ACCOUNT_HOME))
     }
 
     private fun onLikeClick(obj: Any?) {
@@ -309,7 +305,7 @@
     }
 
     /**
-     * Reached for kind 15 and any other unmapped kind; shows a copy menu for the post content,
+     * Reached for KIND_COPY_CONTENT and any unmapped kind; shows a copy menu for the post content,
      * anchored on the content TextView, with no highlight color.
      */
     private fun onContentLongClick(obj: Any?) {
@@ -317,4 +313,30 @@
         val data = holder.getModel<MomentsContentData>()
         CopyMenuPopup.showCopyMenu(host.activity, data.content, holder.itemView.findViewById<TextView>(R.id.tv_moments_details_content), null)
     }
+
+    /**
+     * The values of kind. Callers outside this class may pass the bare numbers, so a constant
+     * keeps its value once assigned, and a new action takes the next free number.
+     */
+    companion object {
+        const val KIND_COPY_REPLY = 0
+        const val KIND_USER_PROFILE = 1
+        const val KIND_COMMENT = 2
+        const val KIND_REPLY_MENU = 3
+        const val KIND_VIDEO = 4
+        const val KIND_SINGLE_IMAGE = 5
+        const val KIND_FIRST_IMAGE = 6
+        const val KIND_SECOND_IMAGE = 7
+
+        // The only kind invoked with the BindingAdapter instead of a BindingViewHolder. It sits
+        // between the second and third image, so the image kinds are not consecutive.
+        const val KIND_SETUP = 8
+        const val KIND_THIRD_IMAGE = 9
+        const val KIND_LIKE = 10
+        const val KIND_REPLY_AUTHOR_PROFILE = 11
+        const val KIND_DELETE = 12
+        const val KIND_ARTICLE = 13
+        const val KIND_ACCOUNT_HOME = 14
+        const val KIND_COPY_CONTENT = 15
+    }
 }
